When `start()` returns false, the caller learns nothing about why. A client that wants to tell the user what to fix has to put several separate device queries together itself, and each client may choose a different order and wording.

We want one question on the control contract that says what currently stands in the way of starting: not connected, powered off, busy, no card inserted, storage not usable, or nothing at all. When several apply, the most basic one should be reported. Existing implementations must keep compiling unchanged, and `start()` itself must behave as it does today.

`start()` is declared as a plain boolean that may also throw `ChainedSqlException`. The comment above it already tells callers to treat a false return and an exception as two outcomes. The exception can at least carry a cause, but the false return carries nothing. A user interface that gets false can only say that starting failed, unless it goes on to ask the device more questions by itself.

The nearest existing answers do not close that gap. `isReady()` is again a bare boolean. `getStatusCode()` returns an int, but nothing beside its declaration says what any value means, so a caller cannot turn it into a message without knowing the implementation. I do not want to give `getStatusCode()` a fixed meaning now, because implementations probably already return values of their own there, and existing callers may depend on them.

The contract does have the individual facts as separate queries: `isConnected()`, `isPowerOn()`, `isBusy()`, `isStorageReady()` and `isSdInserted()`. What is missing is one agreed way to combine them. I add `getStartBlocker()`, which asks them in a set order and returns the first obstacle as one of six named ints, from `START_CLEAR` at 0 to `START_STORAGE_NOT_READY` at 5. Plain int constants match how this interface already expresses choices, so an enum would be a second convention for no gain. The `START_` prefix keeps them apart from the `OPTION_` groups, whose values overlap with one another.

It has to be a default method. An abstract one would force every implementing class to add a body before it compiles again, and each could pick its own order, which is the inconsistency I want to remove. A default body built only from queries the contract already demands works for all of them, and a class that knows better can still override it. This needs a source level that allows default methods, which still has to be checked in the build settings. If any implementation is a dynamic proxy, its handler would also receive the new call, so that is worth a look too.

The order goes from the most basic condition outwards. A device that is not connected can hardly give trustworthy answers about power or storage, so the method returns at once and asks nothing further. Power comes next, then busy, then storage. This also keeps the number of queries down when something early fails, which matters if each query is a round trip to the device, as it probably is.

Storage needs a little care. Treating a missing card as an obstacle in its own right would be wrong for a device that can store without one. So I ask `isStorageReady()` first and consult `isSdInserted()` only to explain a negative answer. Take a connected, powered, idle device whose storage is not ready. Today a false from `start()` says the same thing whether or not a card is present. With the new method the result is 4, `START_NO_CARD`, when no card is inserted, and 5, `START_STORAGE_NOT_READY`, when one is. If storage is ready and no card is inserted, the result is 0.

The answer is a snapshot. The device can change between this call and `start()`, and `start()` may refuse for reasons these queries do not cover, so `START_CLEAR` is no promise, and the comment on the method says so. I leave `start()` unchanged and do not make it depend on the check. A failing query throws `ChainedSqlException` straight through, since turning it into a blocker value would hide a communication fault. The opening comment also needs mending, because it says no call order is set here and that constants gain meaning only in the implementing class.

A test can use a stub with settable answers and pin each of the six results. It should also pin precedence: a device that is both disconnected and powered off gives 1, and no query after `isConnected()` is made. The card-less device with ready storage deserves its own case, as does an exception from one of the queries reaching the caller.

@@ -3,8 +3,9 @@
  * value groups, plus boolean, int and String queries, action methods that return boolean, and
  * metadata calls that take strings and return MetaDataInfo. Every method except getLevel and
  * getHeight declares ChainedSqlException, so callers must catch or propagate it. No state,
- * threading or call order is set here. Those belong to the implementing class, and the constants
- * only gain meaning where that class reads them.
+ * threading or call order is set here, apart from the order in which getStartBlocker asks its
+ * queries. The rest belongs to the implementing class, and the OPTION constants only gain meaning
+ * where that class reads them.
  */
 package com.tortetec.nvtkit;
 
@@ -166,6 +167,22 @@
 
   static final int OPTION_50 = 7;
 
+  /**
+   * START_CLEAR to START_STORAGE_NOT_READY are the results of getStartBlocker. START_CLEAR means
+   * that no obstacle was found, and every other value names one obstacle.
+   */
+  static final int START_CLEAR = 0;
+
+  static final int START_NOT_CONNECTED = 1;
+
+  static final int START_POWERED_OFF = 2;
+
+  static final int START_BUSY = 3;
+
+  static final int START_NO_CARD = 4;
+
+  static final int START_STORAGE_NOT_READY = 5;
+
   boolean isRecording() throws ChainedSqlException;
 
   boolean isConnected() throws ChainedSqlException;
@@ -292,6 +309,32 @@
   int getStatusCode() throws ChainedSqlException;
 
   /**
+   * Returns the first obstacle to start as one of the START constants, the most basic one first.
+   * A missing card counts only while the storage is not ready. The answer is a snapshot, so start
+   * may still return false after START_CLEAR.
+   */
+  default int getStartBlocker() throws ChainedSqlException
+  {
+    if (!isConnected())
+    {
+      return START_NOT_CONNECTED;
+    }
+    if (!isPowerOn())
+    {
+      return START_POWERED_OFF;
+    }
+    if (isBusy())
+    {
+      return START_BUSY;
+    }
+    if (!isStorageReady())
+    {
+      return isSdInserted() ? START_STORAGE_NOT_READY : START_NO_CARD;
+    }
+    return START_CLEAR;
+  }
+
+  /**
    * The queryMeta overloads are chosen at compile time by argument count and static types. A call
    * queryMeta(a, b, c, null) is ambiguous, because null fits the String, int[] and String[] fourth
    * parameters alike. It compiles only with a cast such as (String[]) null.
@@ -319,7 +362,8 @@
 
   /**
    * These action methods report through both a boolean and ChainedSqlException, so callers have to
-   * handle a false return and a thrown exception as separate outcomes.
+   * handle a false return and a thrown exception as separate outcomes. A false from start carries
+   * no reason, but getStartBlocker can be asked for the obstacle present at that moment.
    */
   boolean start() throws ChainedSqlException;
 
